The game screen lets the display time out like any other screen. When the display goes dark, the activity stops, and stopping pauses the connection to the server. A player who is thinking over a move, listening to the table being read out, or waiting in the lobby for someone to join can drop off the game without touching anything. The opponent then sees them offline.

The screen should stay awake from the moment a game state arrives until the game ends. After that it should be allowed to sleep normally again.

The lifecycle hooks tie the connection to visibility. onStart calls client.start() and onStop calls client.pause(), and the comment on onStop says the link is held only while the screen is visible. That is a sensible rule for a player who switches to another app. It goes wrong when nobody switches anything and the display simply times out. Android stops the activity when the screen turns off, so onStop runs, the client pauses, and this seat drops off the server.

The player never asked for that. The other side then sees this player as disconnected, and the opponent panel's dot for them goes to the offline drawable on their device.

This is sharp in Durak because a defender often sits still for a long time deciding whether to beat or take. It is sharper for the people this screen is built for. A TalkBack user exploring the accessible hand card by card, or listening to a long table summary from speakTableBtn, may go well past a short screen timeout without any touch the system counts. The lobby has the same risk: the host waits on the room code screen for a second player, and a sleeping screen pauses their link while they wait.

The fix I want is to hold the window's keep-screen-on flag while a game is open, and release it once the game is over. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON is exactly this. The system honours it only while the window is visible, so it cannot keep a backgrounded activity alive or drain the battery after the user leaves. That needs one new import from android.view.

I considered calling client.pause() less eagerly, for example not pausing on screen-off. I reject that. The onStop pairing is deliberate, and it is the right behaviour when the user really walks away. I also considered a wake lock, but that is heavier, needs a permission, and outlives the window unless released carefully. The window flag is scoped to the window, which is what I want. A user preference would be nice, but settings live behind Prefs and SettingsDialog elsewhere. The natural first step is to make the behaviour follow the game itself.

The condition comes straight from render. It already knows the state s, and it already splits behaviour on s == null and s.isGameEnd(). I want the screen kept on when s != null && !s.isGameEnd(). That covers the waiting lobby and every in-play state. It leaves out the time before the first state and the end screen, where the player is reading the dialog and choosing between play again and exit with no one waiting on them.

When they press play again, the positive button calls client.nextGame(). The next state that is not an end state then flips the flag back on through render, because render runs on every onState and also on applySettings.

I put the call in render right after renderLog() and before the early return for a null state. That way the "no state yet" case explicitly asks for the screen to be released. The window starts without the flag, probably because the layout does not set keepScreenOn, so the first render from onCreate does nothing.

To avoid poking the window on every state, a small helper keeps a boolean recording what it last asked for. It calls addFlags or clearFlags only when the wanted value differs. States arrive often during play, and most of them would otherwise repeat the same addFlags call. The boolean starts false, matching the window's default.

Some examples with their values. At onCreate, state is null, so render asks for false. screenKept is already false, so nothing happens, exactly as today. A waiting lobby state arrives: isWaiting is true and isGameEnd is false, so the helper is asked for true, sets screenKept to true and adds the flag. Today nothing would be added and the display would sleep on its normal timeout.

Later a state with isGameEnd true arrives. render asks for false, the flag is cleared and screenKept returns to false, while showGameEnd opens the dialog as before. If a further end state comes, the helper sees false equal to false and does nothing. If the following state after play again is a new lobby or deal, the flag is added again.

Edge cases. A lost connection does not change the flag, because onDisconnected does not render, so the screen keeps holding while the banner invites a reconnect. I think that is right: the player is still mid-game and probably waiting for the link to come back.

The seat-expired path in onServerError only fires while state is null, so the flag was never set and finish() needs no cleanup. leaveGame finishes the activity, and the flag dies with the window. The same holds for onDestroy. So I add no extra clear calls.

applySettings calls render too, which re-evaluates the same condition. That means switching accessible mode mid-game keeps the flag as it is.

Apart from the import, the new field and helper, and the call in render, only comments change. The class header gains a sentence saying the screen stays on while a game is open. The onStop comment should note that the keep-screen-on flag is what stops a timing-out display from landing there mid-game, since the old wording implies any screen-off pauses the link.

For a test, GameActivityTest already builds the activity with Robolectric. It can feed states through the listener, or whatever helper the test probably already uses. It can then check getWindow().getAttributes().flags for FLAG_KEEP_SCREEN_ON. It should assert four things: the flag is absent right after setup, present after a waiting state and after a playing state, absent again after a game-end state, and present again when a fresh non-end state follows.

@@ -5,7 +5,9 @@
  * shows only when a later state arrives, so the screen never changes the game locally. The
  * narrator is given the speech engine and a sink that announces through the root view, and it
  * speaks turn prompts, server events and tapped rows. The client is started in onStart, paused in
- * onStop and closed in onDestroy, and leaving or a rejected seat clears the stored seat.
+ * onStop and closed in onDestroy, and leaving or a rejected seat clears the stored seat. From the
+ * first state until the game ends the window keeps the screen on, so the display does not time
+ * out, stop the activity and pause the link while a game is open.
  */
 package cloud.tellevel.durak;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -96,6 +99,11 @@
    * clears it once a state that is not the end arrives.
    */
   private AlertDialog endDialog;
+  /**
+   * Whether the window was last asked to keep the screen on; keepScreenOn compares against it so
+   * the window flag is only touched when the wanted value changes. Starts false, like the window.
+   */
+  private boolean screenKept;
 
   @Override protected void onCreate(Bundle saved) {
     super.onCreate(saved);
@@ -225,6 +233,10 @@
     a11yHand.setVisibility(a ? View.VISIBLE : View.GONE);
     // The log is drawn before the null check so the toggle works even before the first state.
     renderLog();
+    // From the lobby until the game ends the screen stays on, since a sleeping display stops the
+    // activity and onStop pauses the link while the other player may be waiting on this seat.
+    // Before the first state and on the end screen the display may sleep as usual.
+    keepScreenOn(s != null && !s.isGameEnd());
     if (s == null) return;
     statusMain.setText(StatusText.main(this, s));
     // At game end the detail line shows the score instead of the last event.
@@ -348,6 +360,17 @@
     logText.setText(state == null ? "" : TextUtils.join("\n", state.tailLog(LOG_LINES)));
   }
 
+  /**
+   * Adds or clears the window's keep-screen-on flag; render calls this for every state, so
+   * repeated requests for the same value leave the window alone.
+   */
+  private void keepScreenOn(boolean on) {
+    if (on == screenKept) return;
+    screenKept = on;
+    if (on) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
   private void showGameEnd(GameState s) {
     // render calls this for every end state, so without the guard each update would open another
     // dialog.
@@ -404,7 +427,10 @@
    */
   @Override protected void onStart() { super.onStart(); client.start(); }
 
-  /** The link is held only while the screen is visible; the seat brings it back on return. */
+  /**
+   * The link is held only while the screen is visible; the seat brings it back on return. During
+   * a game keepScreenOn stops the display from timing out, so only leaving the screen lands here.
+   */
   @Override protected void onStop() { client.pause(); super.onStop(); }
 
   @Override protected void onDestroy() {
